The task treats only response code 200 as success. A service that answers a POST with 201 Created, or 202 Accepted, ends up in onHttpTaskFailure. The body it sent back is never read, and the failure carries a made-up error text. Callers cannot tell the task which codes their endpoint uses for success. When a request succeeds, the listener also cannot learn which code came back.

Callers should be able to name the codes that count as success, per task. Unless they do, the behaviour stays exactly as it is today. A listener should also be able to read the received response code.

Today the task has one idea of success, and it is hard-wired in two places. In run, the body is read from getInputStream only when mHttpCode equals HttpURLConnection.HTTP_OK. Every other code goes down the error path, which reads getErrorStream and falls back to "Internal server error" when that text is empty. In complete, the same comparison against HTTP_OK, together with mHttpError being null, decides between the success callbacks and onHttpTaskFailure. The comment above that check already points at the gap: a 201 goes to onHttpTaskFailure.

Several managers in the program post data through this task, using RequestPost. Any of those endpoints may answer with 201 or 202, and such an answer is a perfectly good result. Take a JSON listener whose POST comes back as 201 with the body {"id":5}. Run takes the else branch because 201 is not 200. For a 2xx response, getErrorStream probably returns null, so whatever NetworkUtils does with it leaves mHttpError empty or throws, and the exception is swallowed. The text becomes "Internal server error". Complete then calls onHttpTaskFailure(201, "Internal server error"), and the created object's id is lost. That is the weakness I want to remove.

A blanket change, where the whole 2xx range counts as success, would be simpler to write. It would change what existing callers get, though. Some of them may rely on a 204 or a 202 being a failure, and the rules say their outcome must stay as it is. So I make the set of success codes an option on the task, which defaults to the single code 200. A caller who never touches it sees exactly the behaviour of today.

The option is a public setSuccessCodes(int... codes) that sits next to setThread and useCredentials. Those are two of the per-task settings that callers make before start. Varargs keep the common calls short, such as setSuccessCodes(200, 201). The method stores a clone of the array, so a caller that later mutates its own array cannot change the task's behaviour while the background thread runs.

An edge case matters here. mHttpCode stays -1 when no response code was read, and complete must report that as a failure. If a caller passed -1, a request that never reached the server would suddenly count as success. So setSuccessCodes throws IllegalArgumentException for any code outside 100 to 599. Passing nothing, or null, restores the default of 200 alone, which gives callers a way back without having to spell out HttpURLConnection.HTTP_OK.

The codes given replace the default rather than adding to it. A caller who passes only 201 therefore makes a plain 200 a failure, and that 200 would go down the error path and most likely end in "Internal server error". This is deliberate, because some services do use a different code. I state it in the method's comment so the usual call names both codes. Duplicate codes are harmless, since the lookup only asks whether a code is present.

Both places that compare against HTTP_OK now ask one private helper, isSuccessCode. It walks the array and returns true on a match. The array holds a handful of entries at most, so a loop is enough, and I need no new import for a set type. Keeping the test in one helper matters because run and complete must agree. If run read an accepted 201 as a body while complete still demanded 200, the body would be read and then reported as a failure with a null error text.

In run, the branch that reads the body becomes "is this an accepted code". An accepted non-200 response is then read through getInputStream like a 200, and the literal "null" check and the log line apply to it as well. Any code outside the set still takes the error path, which is unchanged. The STATUS case stays as it is. A status listener reads no stream, and with the new condition in complete, any accepted code leads to onHttpTaskSuccess().

In complete, the condition becomes isSuccessCode(mHttpCode) together with mHttpError being null. The comment above it says that by default a 201 still fails, and that setSuccessCodes changes this. The comment in the JSON catch says a body that is not valid JSON is reported as a failure that "still carries code 200". That is no longer exactly true, because the failure now carries whichever accepted code arrived, so I reword it to say the success code.

A caller that accepts several codes may need to know which one it got. A 200 and a 201 can mean different things to it. The success callbacks take no code, and I will not change those listener interfaces, since other files implement them. Instead I add a public getHttpCode() that returns mHttpCode. Complete runs as the completion callback after run has filled the field, so a listener holding a reference to the task can read the code inside onHttpTaskSuccess. When no code was read, it gets -1, as the field's own comment says. This is purely additive, and nothing existing calls it.

An empty body is a case to think about. A caller that accepts 204 No Content with a STRING listener probably receives an empty string, since HttpURLConnection likely gives an empty input stream for such a response. A JSON or JSON_ARRAY listener that accepts 204 will hit a JSONException on the empty text. It is then reported through onHttpTaskFailure with code 204 and the parser's message, the same as any other unparseable body. I leave that alone. A caller that expects no content should use a status listener, and that path never reads a body.

Threading deserves a word. setSuccessCodes is meant to be called before start, like setPartsCallback, and the array is only read afterwards, in run and complete. The field is replaced with a new array rather than mutated in place, so a setter call racing with a running task sees either the old or the new set, never a half-written one. I do not add synchronisation that the rest of the class does not use.

I also extend the header comment, because it lists what the task does and now has one more setting. The new field gets a short comment stating the default, next to the comment on mHttpCode about -1.

A test should pin down several things. By default, a 201 with a JSON body still yields onHttpTaskFailure(201, …), and a 200 with {"id":5} still yields success. After setSuccessCodes(200, 201), the same 201 yields onHttpTaskSuccess with the parsed object, and getHttpCode() returns 201 inside that callback. After setSuccessCodes(201) alone, a 200 fails. setSuccessCodes(-1) and setSuccessCodes(600) both throw, while setSuccessCodes() restores 200. A connection failure still reports -1, even when the set of codes has been widened.

@@ -3,7 +3,8 @@
  * interface decides how the reply is delivered: not at all, as a string, as a JSON object or as a
  * JSON array. start records the listener, derives the response type from it and hands the task to
  * a given multi-thread or a new BackgroundThread. run does the network work and fills the code,
- * result and error fields; complete reads them and calls one listener method.
+ * result and error fields; complete reads them and calls one listener method. Which response
+ * codes count as success is 200 alone by default and can be widened per task before start.
  */
 package com.cybetec.network.client;
 
@@ -43,6 +44,11 @@
 	 */
 	private int mHttpCode = -1;
 	
+	/**
+	 * Response codes that count as success; only 200 unless setSuccessCodes says otherwise.
+	 */
+	private int[] mSuccessCodes = { HttpURLConnection.HTTP_OK };
+	
 	private PreparePartsCallback mPartsCallback;
 	
 	private BackgroundMultiThread mThread;
@@ -64,6 +70,36 @@
 	
 	public void setThread(BackgroundMultiThread thread) {
 		mThread = thread;
+	}
+	
+	/**
+	 * Sets the response codes that are reported as success, for example 200 and 201 for a service
+	 * that answers a POST with 201 Created. The codes replace the default rather than adding to
+	 * it, so 200 must be named too if it should still succeed. Passing no codes restores the
+	 * default of 200 alone. Codes outside 100..599 are rejected so that the -1 of a request that
+	 * read no code can never count as success. Call it before start.
+	 */
+	public void setSuccessCodes(int... codes) {
+		if (codes == null || codes.length == 0) {
+			mSuccessCodes = new int[] { HttpURLConnection.HTTP_OK };
+			return;
+		}
+		
+		for (int code : codes) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("Invalid HTTP response code: " + code);
+			}
+		}
+		
+		mSuccessCodes = codes.clone();
+	}
+	
+	/**
+	 * Returns the response code of the request, or -1 when no code was read. Meant to be called
+	 * from a listener, since complete runs after run has filled it.
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
 	}
 	
 	public void start(HttpTaskListener listener) {
@@ -97,12 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether code is one of the codes set to count as success.
+	 */
+	private boolean isSuccessCode(int code) {
+		for (int successCode : mSuccessCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void complete() {
 		if (mListener != null) {
-			// Success needs code 200 and no recorded error; a 201, for example, goes to
+			// Success needs an accepted code (200 unless setSuccessCodes says otherwise) and no
+			// recorded error; any other code, a 201 by default for example, goes to
 			// onHttpTaskFailure with the error text, which is null for a STATUS listener.
-			if (mHttpCode == HttpURLConnection.HTTP_OK && mHttpError == null) {
+			if (isSuccessCode(mHttpCode) && mHttpError == null) {
 				if (mResponseType == STATUS) {
 					((HttpStatusListener) mListener).onHttpTaskSuccess();
 				} else 
@@ -112,7 +161,7 @@
 						((HttpJsonListener) mListener).onHttpTaskSuccess(json);
 					} catch (JSONException e) {
 						// A body that is not valid JSON is reported as a failure that still
-						// carries code 200.
+						// carries its success code.
 						mListener.onHttpTaskFailure(mHttpCode, e.getMessage());
 					}
 				} else 
@@ -150,7 +199,8 @@
 				
 				// A status listener needs only the code, so no stream is read.
 				if (mResponseType != STATUS) {
-					if (mHttpCode == HttpURLConnection.HTTP_OK) {
+					// Every accepted code has its body read; any other code is read as an error.
+					if (isSuccessCode(mHttpCode)) {
 						try {
 							mHttpResult = NetworkUtils.getStringFromInputStream(connection.getInputStream());
 						} catch (Exception e) {
